On the login code screen only the small back arrow in the title bar responds to taps. The `ll_back` container around it is bound but has no listener, so a tap near the arrow but not on it does nothing. That makes going back fiddly.

By default, a tap anywhere in the back container should behave exactly like a tap on the arrow, including the existing protection against double taps. Callers that want today's narrow target should be able to keep it. Unbinding must clean up whatever the binding attached.

Today the binding looks up every annotated view and stores it on the activity. `llBack` is fetched with `Utils.findRequiredViewAsType` and only stored. Two views get click handling: the back arrow (`iv_back_arror`) and the resend text. Each is found once with `Utils.findRequiredView`, cast into its field, and given an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. The raw views are also kept in `backArrorView` and `regetTvView`, so `unbind` can detach their listeners after the activity's fields are nulled.

The gap is the title bar. `llBack` is named as the back area and wraps the arrow, but it is bound as a plain field. A `LinearLayout` is not clickable by default, and the layout probably does not make it so. A tap on its padding, beside the arrow, therefore reaches nothing. Only taps that land on the arrow's own bounds go back, and on a small icon that is a weak touch target.

Here is a concrete case. A user taps a point inside `ll_back` that is outside the arrow's bounds. Under the present lines no listener exists on `llBack`, so `onViewClicked` is never called and the screen stays put. Under the new lines `llBack` has a debouncing listener, and `onViewClicked` receives the arrow view, whose id is `iv_back_arror`. The activity then takes the same branch it takes for a direct tap on the arrow. A tap right on the arrow is unchanged in both cases: the child consumes it and the arrow's own listener fires with the arrow as `clicked`.

The main design choice is what to hand to `onViewClicked`. The activity's method almost certainly switches on the clicked view's id. It probably has no case for `ll_back`, and I do not want to change the activity from here. So the container's listener passes the arrow view, not the container. I capture it in a final local `backArrow`, taken from `backArrorView` just after the arrow is bound. Reading the binding's field from inside the listener would also work, even though `unbind` nulls that field. Since the listener is removed in the same `unbind`, the local is the cleaner choice, and the listener never depends on the binding's own state.

I considered having the container call `performClick()` on the arrow. That would run the arrow's listener, but it would also play the click sound and send accessibility events for a view the user did not touch. It would also chain two debouncing listeners, where the second would be blocked by the first. Calling `target.onViewClicked(backArrow)` directly inside a `DebouncingOnClickListener` keeps the same shape as the two existing listeners. The debounce flag in `DebouncingOnClickListener` is static and shared by every instance, so a tap on the arrow followed quickly by a tap on the container still goes back only once. That is the behaviour the existing comment promises for the arrow alone.

To attach a listener I need the raw `View` for `ll_back`, so that lookup moves to the same two-step form the clicked views already use: `Utils.findRequiredView` followed by `Utils.castView`, each with the same `"field 'llBack'"` description. `findRequiredViewAsType` does exactly these two steps internally. The exceptions and messages for a missing or mistyped `ll_back` therefore stay as they are, and the field still gets the same `LinearLayout`.

The option matters because some caller may rely on the container staying inert, for example if a future title bar puts something else inside `ll_back`. I add a `boolean backAreaClickable` to the full constructor. The existing `(target, View source)` constructor becomes a thin delegate passing `true`. That is the path `ButterKnife.bind` probably uses through reflection, so every screen gets the wider target without code changes. For symmetry with the decor-view convenience constructor, I add `(target, boolean)`, which resolves the decor view the same way and forwards the flag. The one-argument constructor keeps its current body and so ends up on the default path.

When the flag is false, nothing on `llBack` changes: no listener is set, and the field is filled just as before. The new `backAreaView` field stays null in that case. It holds the container only when a listener was attached, which tells `unbind` whether there is anything to detach.

`unbind` must undo the new listener for the same reason it undoes the other two: the anonymous listener captures `target`, and a view holding it keeps the activity reachable. After the existing cleanup of `regetTvView`, I clear `backAreaView`'s listener and null the field, guarded by a null check because the flag may have been false. The "Bindings already cleared." check at the top still guards a second call, since `this.target` is nulled before any of this runs. Calling `setOnClickListener(null)` leaves the container marked clickable, just as it does today for the arrow and the resend text, so I do not treat that differently.

Comments need updating where they would become false. The header says the binding connects the back arrow and the resend text and that `unbind` removes "both click listeners". With a third listener possible, it should describe the back area and say that every listener the binding set is removed. The new field and the new constructors get short comments in the style of the existing ones. The comment on the listener block explains why the arrow, not the container, is passed on, and why the shared debounce still holds.

A test should pin down four things. A click performed on `ll_back` with the default constructor reaches `onViewClicked` with a view whose id is `iv_back_arror`. With the flag set to false, `ll_back` has no listener and a performed click calls nothing. Two clicks in a row, one on the arrow and one on the container before the main looper runs, produce a single `onViewClicked`. After `unbind`, performing a click on the container no longer reaches the activity. A missing `ll_back` id should still throw the same `IllegalStateException` text as before.

@@ -1,9 +1,11 @@
 /*
  * Fills AppLoginCodeActivity's annotated view fields from its layout and connects the back arrow
- * and the resend text to its onViewClicked. The one-argument constructor searches the window's
+ * and the resend text to its onViewClicked. By default the back container around the arrow also
+ * forwards its taps to onViewClicked as taps on the arrow; a constructor flag leaves the container
+ * inert instead. The one-argument constructor searches the window's
  * decor view, so it only works after the activity has set its content view. Each required lookup
  * throws if the id is missing or has the wrong type. unbind undoes all of this by nulling the
- * activity's fields and removing both click listeners. It can succeed only once.
+ * activity's fields and removing every click listener the binding set. It can succeed only once.
  */
 package com.fenvonix.immaes.ui.login;
 
@@ -37,6 +39,12 @@
 
   private View regetTvView;
 
+  /**
+   * The back container when it forwards clicks to the arrow, or null when the binding was made
+   * with the back area left unclickable.
+   */
+  private View backAreaView;
+
   @UiThread
   public AppLoginCodeActivity_ViewBinding(AppLoginCodeActivity target) {
     // The decor view holds the whole content tree, so every id in the activity's layout can be
@@ -44,8 +52,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the decor view like the one-argument constructor, but lets the caller decide
+   * whether taps on the area around the back arrow also go back.
+   */
   @UiThread
-  public AppLoginCodeActivity_ViewBinding(final AppLoginCodeActivity target, View source) {
+  public AppLoginCodeActivity_ViewBinding(AppLoginCodeActivity target, boolean backAreaClickable) {
+    this(target, target.getWindow().getDecorView(), backAreaClickable);
+  }
+
+  @UiThread
+  public AppLoginCodeActivity_ViewBinding(AppLoginCodeActivity target, View source) {
+    // The whole back area responds by default.
+    this(target, source, true);
+  }
+
+  @UiThread
+  public AppLoginCodeActivity_ViewBinding(final AppLoginCodeActivity target, View source,
+      boolean backAreaClickable) {
     this.target = target;
 
     View view;
@@ -67,7 +91,23 @@
         target.onViewClicked(clicked);
       }
     });
-    target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack'");
+    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    if (backAreaClickable) {
+      // The arrow is small and sits inside this container. A tap that lands on the container
+      // instead of the arrow is handed to onViewClicked as if it were on the arrow, so the
+      // activity sees the id it already handles. The debounce state is shared by all
+      // DebouncingOnClickListener instances, so a tap on the arrow and one on the container in
+      // quick succession still reach onViewClicked only once.
+      final View backArrow = backArrorView;
+      backAreaView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(backArrow);
+        }
+      });
+    }
     target.appTitleLine = Utils.findRequiredViewAsType(source, R.id.app_title_line, "field 'appTitleLine'", ImageView.class);
     target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
     target.appLoginVerifiCodeTopText = Utils.findRequiredViewAsType(source, R.id.app_login_verifi_code_top_text, "field 'appLoginVerifiCodeTopText'", TextView.class);
@@ -112,5 +152,9 @@
     backArrorView = null;
     regetTvView.setOnClickListener(null);
     regetTvView = null;
+    if (backAreaView != null) {
+      backAreaView.setOnClickListener(null);
+      backAreaView = null;
+    }
   }
 }
